When the phone loses its network during a video call, even for a moment, the call ends immediately. The connectivity receiver hangs up the instant no network is connected, so a short drop while walking between rooms or a brief radio gap kills a call that would otherwise have recovered. The call should survive a short outage. It should end only if the network stays down for a limited time, or if it comes back as the other kind of network, which already ends a call today. While it waits, the screen should show that the connection is lost and how long remains before the call is ended.

The connectivity receiver reacts to every connectivity broadcast. When a network is connected, it compares that network's type with mNetworkType, which is captured once in onCreate. A move from Wi-Fi to mobile, or from mobile to Wi-Fi, hangs up and shows a toast. When no network is connected, the else branch calls client.HangupCall(0) straight away, and its own comment says the screen then closes through OnDisconnect. Nothing in that branch waits, so any broadcast reporting no connected network ends the call. A short gap in coverage is exactly the kind of event a user expects a call to ride out, and today it cannot.

The fix is a bounded grace period. When the network goes away, the screen enters a waiting state instead of hanging up. If a network that keeps the call comes back in time, the wait ends and the call goes on. If nothing comes back, the call is hung up when the wait expires. I fix the wait at 15 seconds as an instance constant next to the message codes, and I add one new handler message code for the expiry. The existing handler is already the single place that owns timed behaviour: the clock, the auto-hide and the ten-second hangup fallback all live there. A delayed message keyed by its own code can be cancelled with removeMessages without touching the others, which is the pattern the message-code comment describes.

I considered putting a separate Runnable or a timer on the receiver instead. I rejected that because onDestroy and OnDisconnect already clear pending handler messages by code before the screen goes away. A new message code only needs one more removeMessages line in each of those two places, and the wait can then never fire after finish. A separate timer would need its own teardown.

The state is a single long, networkLostTime, which is 0 while connected and holds the moment of loss otherwise. A timestamp serves better than a boolean because the clock needs it to compute the seconds left. If a second "no network" broadcast arrives during the wait, the early return in the new onNetworkLost keeps the first start time, so repeated loss events cannot keep stretching the wait. I also add hangupRequested. It is set when the end button is pressed and when the wait expires. The receiver ignores every broadcast once it is set. Without it, a network type switch after the user has already pressed end would send a second HangupCall while the call is already ending.

For the visible part, I reuse the duration TextView instead of adding views, since this class must not depend on new layout resources. The tick body moves into updateDurationText. That method shows the normal elapsed time when networkLostTime is 0. During a wait it shows the seconds remaining, clamped at 0, and once a hangup has been requested it shows a fixed disconnected text. The once-a-second tick keeps its own rescheduling exactly as before, so the clock never stops; only the text it writes changes during a wait. On loss, the signal icon is set to the bad image, and OnNetQosNotify leaves it alone while networkLostTime is non-zero, so a stale quality report cannot show a strong signal with no network connected. A long toast says the network is down and the app is waiting. A short toast confirms recovery.

When the wait expires, the new handler case does what the end button does. It opens the wait dialog, queues the ten-second MSG_AUTO_HANGUP_DELAY fallback and calls client.HangupCall(0), so the screen still closes even if no disconnect event arrives while offline. The fallback is queued only if hasMessages reports none pending. If a fallback is already counting down from an end-button press, re-sending it would queue a second one alongside it.

The end button gains two steps before its existing work: it sets hangupRequested and removes any pending wait expiry. Pressing end during an outage therefore produces exactly one hangup path, and the text switches to the disconnected message on the next tick.

Inside the receiver, the connected branch keeps its two type-switch rules and still hangs up with the same toasts. Each of those branches now also calls cancelNetworkLostWait first, so an expiry cannot fire on top of that hangup. A third branch handles recovery: when a wait is running and neither switch rule matched, the network is back on a type that keeps the call, so the wait is cancelled, the duration text is restored at once and the recovery toast is shown. The disconnected branch calls onNetworkLost instead of HangupCall. The hangupRequested check sits before the ConnectivityManager lookup, so nothing is queried once the screen is on its way out.

Example one: the call starts on Wi-Fi (mNetworkType 1), the Wi-Fi drops, and it reconnects 6,500 ms later. Under the present lines the first broadcast hangs up at once and the call is over. Under the new lines the clock shows 15 seconds left at the moment of loss. At the tick 6,500 ms in, it shows 15 - 6 = 9. The reconnect broadcast then reports type 1, which matches neither switch rule, so the recovery branch cancels the expiry, the clock returns to the elapsed call time and the call continues.

Example two: the call starts on Wi-Fi, the Wi-Fi drops, and mobile data connects three seconds later, a common sequence on a handset. Today the call ends at the drop with no toast. With the new lines the drop starts the wait, and the mobile broadcast then matches the Wi-Fi-to-mobile rule, which cancels the wait, hangs up and shows the same toast as before. Switching network type still ends the call, as it does today; only a plain outage now gets a chance to recover.

There are edge cases to keep in mind. If the device has no connected network in onCreate, mNetworkType stays at its default of 1. The receiver probably gets an initial connectivity broadcast right after registration, which now starts the wait instead of hanging up, so a call opened offline gets the same 15 seconds. If mobile then appears, it is treated as a Wi-Fi-to-mobile switch, the same quirk the default already causes. A network of some other type counts as a recovery, because neither rule matches it. OnDisconnect removes the new message together with the clock and fallback, and onDestroy does the same before nulling the handler, so neither path can run the expiry after finish. The receiver's comment describes loss as an immediate hangup and the class header comment does not mention a network wait, so I rewrite them, along with the OnDisconnect comment, which lists what it cancels.

A test should pin down several things. A disconnected broadcast no longer calls HangupCall immediately, and advancing the looper by the wait length does call it and queues the fallback. A reconnect on the same type before expiry cancels the pending message and restores the duration text. A type switch during the wait still hangs up. Broadcasts after the end button are ignored, and repeated loss broadcasts do not postpone the expiry. Since the activity is already driven through Robolectric, these can be exercised with the shadow looper and a sent connectivity intent.

@@ -3,8 +3,9 @@
  * it creates. onCreate creates that client with this activity as its callback, picks the screen
  * orientation from the rotation values in CallingData, builds the views and listeners, and
  * registers a connectivity receiver. onStart then hands the two SurfaceViews to the client. One
- * Handler drives the once-a-second duration clock, the auto-hide of the control buttons and a
- * ten-second fallback that closes the screen after a hangup. The screen closes either through
+ * Handler drives the once-a-second duration clock, the auto-hide of the control buttons, a
+ * bounded wait for a lost network to come back and a ten-second fallback that closes the screen
+ * after a hangup. The screen closes either through
  * OnDisconnect or through that fallback; both stamp the end time, reset CallingData and finish,
  * and onDestroy stops the timers, unregisters the receiver and releases the client.
  */
@@ -86,12 +87,30 @@
 	private final int MSG_SHOW_BUTTON = 1;
 	private final int MSG_ADJUST_SELFVIEW = 2;
 	private final int MSG_AUTO_HANGUP_DELAY = 3;
+	private final int MSG_NETWORK_LOST_TIMEOUT = 4;
+
+	/**
+	 * How many seconds a call may stay without any connected network before it is hung up.
+	 */
+	private final int NETWORK_LOST_WAIT_SEC = 15;
 	
 	/**
 	 * Written only in onCreate. The receiver compares each later network against this starting
 	 * type and never updates it.
 	 */
 	private int mNetworkType = 1;
+
+	/**
+	 * Time at which the connection was lost, or 0 while a network is connected. While it is set
+	 * the clock shows the seconds left before the call is hung up instead of the call duration.
+	 */
+	private long networkLostTime = 0;
+
+	/**
+	 * Set once this screen has asked the client to hang up, by the end button or at the end of
+	 * the network wait. Later connectivity changes are then ignored.
+	 */
+	private boolean hangupRequested = false;
 
 	public IpVideoConnectedActivity() {
 
@@ -202,6 +221,7 @@
 		if (handler != null) {
 			handler.removeMessages(MSG_AUTO_HANGUP_DELAY);
 			handler.removeMessages(MSG_UPDATE_DURATION);
+			handler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
 			handler = null;
 		}
 
@@ -237,11 +257,12 @@
 	@Override
 	public void OnDisconnect(int Reason, String Sid, String jsonData) {
 		ManageLog.D(TAG, "OnDisconnect:" + Reason + ", " + Sid);
-		// Cancels the clock and the hangup fallback, so neither fires after finish. The end time
-		// is stamped before CallingData is reset.
+		// Cancels the clock, the network wait and the hangup fallback, so none of them fires after
+		// finish. The end time is stamped before CallingData is reset.
 		if (handler != null) {
 			handler.removeMessages(MSG_AUTO_HANGUP_DELAY);
 			handler.removeMessages(MSG_UPDATE_DURATION);
+			handler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
 		}
 		CallingData.setEndtime(System.currentTimeMillis());
 
@@ -263,7 +284,8 @@
 	@Override
 	public void OnNetQosNotify(int signalStrength) {
 		ManageLog.D(TAG, "OnNetQosNotify:" + signalStrength);
-		if (netQosSignalImg != null) {
+		// While no network is connected, the bad icon set when the loss began is kept.
+		if (netQosSignalImg != null && networkLostTime == 0) {
 			// Levels 1 to 4 map to four signal icons. Any other value leaves the current icon
 			// unchanged.
 			switch (signalStrength) {
@@ -299,12 +321,8 @@
 			switch (msg.what) {
 			case MSG_UPDATE_DURATION:
 				if (duration != null) {
-					long nowtime = System.currentTimeMillis();
-					// Elapsed whole seconds since the connect time. For example, 65,400 ms after
-					// connecting gives 65, which secToTime formats for display.
-					int durationInSec = (int) ((nowtime - CallingData
-							.getConnectedtime()) / 1000);
-					duration.setText(CommonUtil.secToTime(durationInSec));
+					// Shows the elapsed call time, or the remaining network wait while it runs.
+					updateDurationText();
 					// The next tick is scheduled only while the duration view exists and the
 					// handler has not been nulled by onDestroy.
 					if (handler != null) {
@@ -335,6 +353,18 @@
 				CallingData.reset(true);
 
 				finish();
+				break;
+			case MSG_NETWORK_LOST_TIMEOUT:
+				// The network did not come back in time. The call is hung up the way the end
+				// button does it, with the ten-second fallback in case no disconnect event arrives.
+				ManageLog.D(TAG, "network lost timeout, hangup");
+				hangupRequested = true;
+				updateDurationText();
+				openWaitDialog();
+				if (handler != null && !handler.hasMessages(MSG_AUTO_HANGUP_DELAY)) {
+					handler.sendEmptyMessageDelayed(MSG_AUTO_HANGUP_DELAY, 10000);
+				}
+				client.HangupCall(0);
 				break;
 			default:
 				break;
@@ -678,6 +708,11 @@
 			public void onClick(View v) {
 				// The fallback is queued before HangupCall. If no disconnect event follows, the
 				// screen still closes after ten seconds.
+				// A running network wait is dropped, so it cannot send a second hangup later.
+				hangupRequested = true;
+				if (handler != null) {
+					handler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
+				}
 				openWaitDialog();
 				closeBtn.setImageResource(R.drawable.butelconnect_connected_op_end_pressed);
 				// 发送延迟挂断的消息，如果10秒后未成功，则自动挂断
@@ -719,6 +754,65 @@
 	}
 
 	/**
+	 * Shows the call duration, or while the network is lost, the seconds left before the call is
+	 * hung up.
+	 */
+	private void updateDurationText() {
+		if (duration == null) {
+			return;
+		}
+		long nowtime = System.currentTimeMillis();
+		if (networkLostTime > 0) {
+			if (hangupRequested) {
+				duration.setText("网络已断开");
+				return;
+			}
+			// For example, 6,500 ms after the loss 15 - 6 = 9 seconds are left.
+			int remainSec = NETWORK_LOST_WAIT_SEC - (int) ((nowtime - networkLostTime) / 1000);
+			if (remainSec < 0) {
+				remainSec = 0;
+			}
+			duration.setText("网络重连中 " + remainSec + "s");
+			return;
+		}
+		// Elapsed whole seconds since the connect time. For example, 65,400 ms after connecting
+		// gives 65, which secToTime formats for display.
+		int durationInSec = (int) ((nowtime - CallingData.getConnectedtime()) / 1000);
+		duration.setText(CommonUtil.secToTime(durationInSec));
+	}
+
+	/**
+	 * Starts the wait for a lost network. A second loss event during the wait keeps the first
+	 * start time, so the wait is never extended.
+	 */
+	private void onNetworkLost() {
+		if (networkLostTime > 0) {
+			return;
+		}
+		networkLostTime = System.currentTimeMillis();
+		if (netQosSignalImg != null) {
+			netQosSignalImg.setImageResource(R.drawable.butelconnect_net_signal_bad);
+		}
+		updateDurationText();
+		Toast.makeText(this, "网络已断开，正在等待恢复", Toast.LENGTH_LONG).show();
+		if (handler != null) {
+			handler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_NETWORK_LOST_TIMEOUT, NETWORK_LOST_WAIT_SEC * 1000);
+		}
+	}
+
+	/**
+	 * Ends the network wait without hanging up and shows the call duration again.
+	 */
+	private void cancelNetworkLostWait() {
+		if (handler != null) {
+			handler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
+		}
+		networkLostTime = 0;
+		updateDurationText();
+	}
+
+	/**
 	 * Showing the controls restarts the five-second countdown. For example, taps at 0 s and 3 s
 	 * hide them at 8 s. Hiding leaves any pending hide message in place.
 	 */
@@ -746,14 +840,20 @@
 	}
 	/**
 	 * Compares each connectivity change with the starting network type. A move from Wi-Fi to
-	 * mobile or from mobile to Wi-Fi hangs up and shows a toast. Losing the connection hangs up
-	 * without a toast. Any other change does nothing.
+	 * mobile or from mobile to Wi-Fi hangs up and shows a toast. Losing the connection starts a
+	 * wait of NETWORK_LOST_WAIT_SEC seconds: if a network that keeps the call comes back in that
+	 * time the call goes on, otherwise it is hung up. Changes after this screen has asked to hang
+	 * up, and any other change, do nothing.
 	 */
 	private BroadcastReceiver mNetworkChangeReceive = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ManageLog.D(TAG, "onReceive:" + intent.getAction());
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (hangupRequested) {
+					ManageLog.D(TAG, "hangup already requested, ignore network change");
+					return;
+				}
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 				if (activeNetInfo != null && activeNetInfo.isConnected()) {
@@ -763,20 +863,27 @@
 					// on mobile matches this branch.
 					if( ConnectivityManager.TYPE_WIFI == mNetworkType && nowNetwork == ConnectivityManager.TYPE_MOBILE){
 						ManageLog.D(TAG, "wifi -> mobile");
+						cancelNetworkLostWait();
 						client.HangupCall(0);
 						makeToast(R.string.butelconncet_wifi_disconnect);
-						
 					}
 					else if( mNetworkType == ConnectivityManager.TYPE_MOBILE && ConnectivityManager.TYPE_WIFI == nowNetwork){
 						ManageLog.D(TAG, "mobile -> wifi");
+						cancelNetworkLostWait();
 						client.HangupCall(0);
 						makeToast(R.string.butelconncet_has_wifi);
 					}
+					else if (networkLostTime > 0) {
+						// A network that keeps the call came back within the wait.
+						ManageLog.D(TAG, "network restored");
+						cancelNetworkLostWait();
+						Toast.makeText(IpVideoConnectedActivity.this, "网络已恢复", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					ManageLog.D(TAG, "network NOT ok");
-					// Hangs up when no network is connected. The screen then closes through
-					// OnDisconnect.
-					client.HangupCall(0);
+					// Waits for the network to come back. The call is hung up only if the wait
+					// ends first; the screen then closes through OnDisconnect or the fallback.
+					onNetworkLost();
 				}
 			}
 		}
